Amounts in customer_amount come back only as display strings, so every caller that needs to compare or add a customer amount has to parse the text and handle missing or malformed entries itself. Card users need a numeric amount that tells "no amount" apart from zero.

Right now the card keeps customer_amount as a map of strings. The only safe way to read one entry is getCustomerAmount. It turns a null map, a null key, a missing key or a null value into "" so the result can go straight into a text view. That works for display, but the field comment tells callers to parse the values before any arithmetic. Each caller would then repeat the same steps: new BigDecimal, a check for empty text, a catch for bad input. The balances on this card are already BigDecimal, so a parsed customer amount should also be a BigDecimal.

I'll add getCustomerAmountValue(String key) next to getCustomerAmount and build it on that method. It inherits the existing null handling, so the map-lookup rules live in one place. It trims the text, returns null when nothing is left, and otherwise returns new BigDecimal of the text. A NumberFormatException also gives null. I return null rather than BigDecimal.ZERO on purpose. photo_claim_amount already shows the problem with a default of zero: a real zero can't be told apart from an absent value. A boxed result avoids that. I don't use Double, because most of the money fields are BigDecimal and the field comment already points callers to compareTo.

Examples. With customer_amount {"a": "100.50"}, getCustomerAmount("a") gives "100.50" and the new method gives BigDecimal 100.50. With {"a": "abc"}, getCustomerAmount still gives "abc" and the new method gives null. Key "b", a null map and a null key all give "" from the old method and null from the new one. Text with surrounding spaces, such as " 20 ", is trimmed and parses to 20. Without the trim, new BigDecimal would reject it.

getCustomerAmount and every existing accessor behave exactly as before, so current callers are unaffected. The comment on customer_amount needs updating to point at both readers. A test should cover a valid decimal, a missing key, a null map, non-numeric text and padded text.

@@ -97,8 +97,8 @@
     private List<Customer> customer_list;
     private List<SpecialService> specialService;
     /**
-     * Values are strings, so callers parse them before any arithmetic. getCustomerAmount is the
-     * null-tolerant way to read one entry.
+     * Values are strings. getCustomerAmount is the null-tolerant way to read one entry as display
+     * text, and getCustomerAmountValue parses one entry into a BigDecimal for arithmetic.
      */
     private Map<String, String> customer_amount;
     private String hide_apps;
@@ -724,6 +724,24 @@
         return amount == null ? "" : amount;
     }
 
+    /**
+     * The amount that customer_amount holds under the given key as a BigDecimal, or null when
+     * there is none or the stored text is not a number.
+     */
+    public BigDecimal getCustomerAmountValue(String key) {
+        // Goes through getCustomerAmount, so a null map, a null key and a missing entry all arrive
+        // here as an empty string and give null rather than zero.
+        String amount = getCustomerAmount(key).trim();
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Hire date (JSON hire_date); MyInformationPresenter updates it after a successful edit. */
     public Date getHireDate() {
         return hire_date;
